Arguments that carry a bracketed index are misread in a few spellings. "item[a=b]=x" is cut at the equals sign inside the brackets, so both index and value come out wrong. "opt [1]=x" leaves a trailing blank on the name, so it may not match the option it spells. "item[-3]=x" reports index -3, although a negative number is meant to say that there is no usable index. An equals sign inside a closed index that is directly followed by "=" should belong to the index, names should carry no stray outer blanks, and negative indexes should report -1. Other arguments must split as they do today.

The constructor picks the separator with a plain search for the first equals sign in the whole argument. That is right for "a=b=c", where everything after the first sign is value, but it takes no account of the bracketed index that the class comment gives as part of the format. The cut is made before anyone looks at brackets, so an equals sign inside the index wins over the one that really separates name from value.

Take "item[a=b]=x". The first equals sign is at position 6, so the name side is "item[a" and the value side is "b]=x". The bracket is now unclosed on the name side, the index comes out as "a", and the value carries half of the index with it. Nothing fails at this point. The caller simply gets a wrong value, and if it then converts that value to a number the complaint is about text the user never meant as a value.

The second weakness is in rebuilding the name. The part before the bracket and the part after it are joined as they stand. For "opt [1]=x" the prefix is "opt " and the suffix is empty, so the name ends in a blank. The earlier trim cannot help, because at that time the blank sits in the middle of the text, in front of the bracket. Callers such as the stream codec and the protocol client recognise options through nameEquals, which probably does not ignore blanks, so the option would go unrecognised. Others put the name into an error message, where a trailing blank is hard to spot.

The third is in getIndex. The field comment says that negative means "not parsed yet" and that a failed parse returns -1. Yet Integer.parseInt accepts a sign, and its result goes straight into cachedIndex. For "item[-3]=x" the stored number is -3, which by the field's own definition is still unparsed, and the caller receives a third kind of answer that the comments do not mention.

All three concern the same thing, namely how the index is separated from the rest of the argument and reported, so I treat them together. For the split I want a small private method that returns the position of the separator, or -1 when there is none. The constructor keeps its eq variable and its test against -1, so the branch for flag-only arguments is still chosen on the same condition.

The obvious shortcut is to search for the equals sign from the closing bracket onward whenever a bracket comes first. That is too greedy. In "a[2=x]" there is no sign after the bracket, so such a search would turn an argument with a value into a bare flag. In "a[2=x]y=z" it would move the split on thin evidence. So I pass over the first sign only if the first bracket is closed after it and the next character, blanks aside, is another equals sign. Everything else falls back to the first sign, which is today's answer.

Under that rule "item[a=b]=x" finds the opening bracket at 4, the first sign at 6 and the closing bracket at 8. The next character, at 9, is an equals sign, so 9 is the separator. The name side is then "item[a=b]", which gives name "item" and index "a=b", and the value is "x". The index is not a number, so getIndex answers -1 for it, but the text itself is now available whole.

The fallbacks deserve care. In "a=b[1]" the bracket comes after the first sign and belongs to the value, so the method returns 1 as the plain search does. In "a[1]=x" the bracket closes at 3, before the sign at 4, so the first sign is used again. In "a[2=x" the bracket never closes, the search for it gives -1, and that is also smaller than the first sign, so one comparison covers both cases. Blanks between the bracket and the sign are skipped by the same measure that String.trim uses, so "item[a=b] =x" splits correctly too.

One reading does change for malformed text. An argument like "a[2=x]=y" could have been meant as an unclosed index 2 with the value "x]=y", and that is how it splits now. Afterwards it is index "2=x" with value "y". The same goes for a quoted value that happens to contain a closing bracket followed by an equals sign behind an unclosed index. I accept that, because the text does contain a closed bracket followed by a separator, and the documented form favours that reading.

For the name I trim the joined result and not the prefix alone. Trimming only the prefix would turn "opt [1]x" into "optx", while today it is "opt x", and there is no reason to alter blanks that end up inside a name. Trimming the whole removes just the outer ones, which also takes care of "[1] opt", whose name would otherwise start with a blank.

In getIndex I parse into a local variable and store it only when it is zero or more. A negative index then leaves cachedIndex alone, exactly as a failed parse does, and -1 is what comes back. Throwing would be the other choice, but the method already swallows a bad index quietly, and a new exception would surprise callers that only compare the result. The field comment and the class comment have to say this as well, since both describe the old rules.

A test should pin the name, index text, value and getIndex result for "item[a=b]=x", "opt [1]=x" and "item[-3]=x", the last giving -1 on a first and a second call. Next to these it should hold the forms that must not move: "a=b=c", "a=b[1]", "a[1]=x", "a[2=x" and "a[2=x]", plus "opt [1]x=5" to show that an inner blank survives.

@@ -1,10 +1,11 @@
 /*
  * Parses one "name[index]=value" argument and converts its value on request. The constructor
- * splits the text at the first '=', trims both sides, strips surrounding quotes from the value,
- * and moves any bracketed part of the name into indexText. asBoolean, asInt and asLong read the
+ * splits the text at the first '=', passing over one inside a closed index that is itself followed
+ * by '=', trims both sides, strips surrounding quotes from the value, moves any bracketed part of
+ * the name into indexText and trims what is left of the name. asBoolean, asInt and asLong read the
  * stored value, accept a few word forms or decimal or "0x" hex, and throw CodecException with code
  * 202 naming the argument when the text does not fit. getIndex parses indexText only when first
- * needed and caches the number.
+ * needed and caches the number; a missing, non-numeric or negative index is reported as -1.
  */
 package app.text;
 
@@ -17,8 +18,8 @@
   public boolean flagOnly;
   public String indexText;
   /**
-   * Negative means "not parsed yet"; a parse that fails leaves it at -1, so getIndex tries again
-   * on each call and returns -1.
+   * Negative means "not parsed yet"; a parse that fails or yields a negative number leaves it at
+   * -1, so getIndex tries again on each call and returns -1.
    */
   public int cachedIndex;
 
@@ -70,9 +71,13 @@
     {
       try
       {
-        // For "item[3]=x" indexText is "3", giving 3; an empty or non-numeric index throws, is
-        // swallowed, and -1 is returned.
-        this.cachedIndex = Integer.parseInt(this.indexText);
+        // For "item[3]=x" indexText is "3", giving 3. An empty or non-numeric index throws and is
+        // swallowed; a negative one such as "-3" is not stored. Either way -1 is returned.
+        int parsed = Integer.parseInt(this.indexText);
+        if (parsed >= 0)
+        {
+          this.cachedIndex = parsed;
+        }
       }
       catch (java.lang.Exception e)
       {
@@ -180,6 +185,44 @@
   public String getName()
   {
     return this.name;
+  }
+
+  /**
+   * Finds the '=' that separates the name from the value, or returns -1 when there is none. An '='
+   * inside the index, as in "item[a=b]=x", is passed over, but only when the first bracket is
+   * closed and the next character after it, blanks aside, is another '='. In every other case the
+   * first '=' is the separator.
+   */
+  private static int findSeparator(String arg)
+  {
+    int first = arg.indexOf('=');
+    int open = arg.indexOf('[');
+    if (first == -1 || open == -1 || open > first)
+    {
+      // Either there is no '=', or any bracket belongs to the value as in "a=b[1]".
+      return first;
+    }
+
+    int close = arg.indexOf(']', open);
+    if (close < first)
+    {
+      // The bracket is closed before the '=', or (close is -1) never closed at all.
+      return first;
+    }
+
+    // Skip the same characters that String.trim would remove.
+    int next = close + 1;
+    while (next < arg.length() && arg.charAt(next) <= ' ')
+    {
+      next++;
+    }
+
+    if (next < arg.length() && arg.charAt(next) == '=')
+    {
+      return next;
+    }
+
+    return first;
   }
 
   public ArgReader(String arg)
@@ -199,8 +242,9 @@
     }
 
 
-    // Only the first '=' splits, so "a=b=c" gives name "a" and value "b=c".
-    int eq = arg.indexOf("=");
+    // Only one '=' splits, so "a=b=c" gives name "a" and value "b=c", while "item[a=b]=c" gives
+    // name "item", index "a=b" and value "c".
+    int eq = findSeparator(arg);
     if (eq == -1)
     {
       this.flagOnly = true;
@@ -257,7 +301,8 @@
       String prefix = this.name.substring(0, open);
       // Text after the bracket is kept: "opt[1]x" becomes name "optx".
       String suffix = (close == this.name.length()) ? "" : this.name.substring(close + 1);
-      this.name = prefix + suffix;
+      // Outer blanks left beside the bracket go too: "opt [1]" becomes name "opt", not "opt ".
+      this.name = (prefix + suffix).trim();
     }
   }
 
